The keyboard height provider only pushes heights to listeners, so code has no way to ask whether the soft keyboard is open right now or how tall it is. The public portrait and landscape height fields keep the last open height even after the keyboard closes, so they can't answer that question. Callers need to query the current reported height and open state, consistent with what listeners receive.

Today every measurement flows through `handleGlobalLayout`. When the visible bottom drops by more than a quarter of `displayHeight` below the `lastVisibleBottom` baseline, it stores the height in `portraitKeyboardHeight` or `landscapeKeyboardHeight` and calls `dispatchKeyboardHeight`. When the bottom returns exactly to the baseline, it dispatches 0. `dispatchKeyboardHeight` returns early when `listeners` is empty and otherwise loops over the listeners. So the only record of "closed" is the 0 that reaches the listeners. The two public height fields are written only on the open path and are never reset, so after a close they still hold the old value. A component that did not register a listener early enough, or that needs to decide something on demand, cannot tell whether the keyboard is up.

I want a single piece of state that always matches the last value handed to the listeners. The natural place to set it is the top of `dispatchKeyboardHeight`, before the empty-listener early return. Every report, both open and closed, already goes through that method, so the state can never disagree with what listeners were told, and it is updated even while nobody is listening. I considered resetting the existing portrait and landscape fields on close instead. Those fields are public and mean "last known open height per orientation", which other code probably relies on for sizing, so reusing them would change their meaning. A separate private field read through a getter, plus a boolean convenience method, leaves them untouched.

Take an example with a baseline of 2000 and a `displayHeight` of 2000, which gives a threshold of 500. A layout with a bottom of 1200 gives 800. Today that sets `portraitKeyboardHeight` to 800 and notifies listeners. With no listeners registered, nothing else remembers it. With the change, `getKeyboardHeight()` also returns 800 and `isKeyboardVisible()` returns true. When the bottom comes back to 2000, the height is 0 and 0 is dispatched. `portraitKeyboardHeight` stays at 800, but the new getter returns 0 and `isKeyboardVisible()` returns false. A small shift that is neither 0 nor above the threshold dispatches nothing and leaves the state as it was, exactly as listeners see it.

For edge cases, the state starts at 0 before any measurement, which reads as closed. That matches the provider not yet having reported an open keyboard. After an orientation change the baseline resets, but nothing is dispatched on that path, so the state keeps the last reported value, just as a listener would. `release()` dismisses the popup, and no further measurement can arrive until `show()` is called again. I clear the state there so a released provider does not claim an open keyboard forever, and I update its comment to say so. Existing callers only construct, add listeners, show and release, so none of them observe a difference.

A test should check that the getter follows dispatches with and without listeners registered. It should also check that it drops to 0 on a close report while the orientation-specific field keeps its value, that small non-zero changes leave it unchanged, and that `release()` clears it.

@@ -33,6 +33,8 @@
     public int landscapeKeyboardHeight = 0;
     public int displayHeight;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Last height handed to dispatchKeyboardHeight, 0 meaning closed or not yet measured.
+    private int currentKeyboardHeight = 0;
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -84,10 +86,26 @@
     }
 
     /**
-     * Removes all the listeners and dismisses the popup.
+     * Returns the keyboard height that was last reported to the listeners, or 0 when the
+     * keyboard was last reported as closed or nothing has been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * @return true if the last report was an open keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Removes all the listeners, forgets the last reported height and dismisses the popup.
      */
     public void release() {
         this.listeners.clear();
+        this.currentKeyboardHeight = 0;
 
         dismiss();
     }
@@ -145,6 +163,8 @@
     }
 
     private void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
+        // Recorded before the empty check so the state is kept even without listeners.
+        currentKeyboardHeight = keyboardHeight;
         if (listeners.isEmpty()) {
             return;
         }
